Encoding a restart reply measures it again on every call to computeSize, including re-measuring the text of message, even though the reply cannot change after it is built. The serialisation path likely asks for the size more than once per send, so this repeated work should go.

computeSize starts from zero on every call. It adds the boolean size for code and, when hasMessage is set, calls ComputeSizeUtil.computeStringSize for message. That call has to measure the encoded length of the text each time. Nothing is remembered between calls. All of the fields are final and are filled once in the private constructor, so the answer is the same on every call. The library's output writer probably calls computeSize once to size a byte array or a length prefix, and callers that encode the same reply for several clients repeat that work each time.

I want to remember the size on the instance after the first computation. Working it out eagerly in the constructor is the other option the code suggests, but parseFields also goes through build(). Every parsed reply would then pay for a measurement it may never use, which moves the cost onto the parse path. A lazy int field that starts at -1 avoids that. It does not need to be volatile. An int write is atomic, and every thread computes the same value, so a race at worst measures twice.

The real size is never negative because code is always written, so -1 can safely mean "not yet computed". computeNestedMessageSize stays part of the sum and is stored with the rest. The class is final, so no subclass can make the stored value stale. writeFields is unchanged and still uses the same hasMessage condition, so the bytes written still match the reported size. A test should build a reply, call computeSize twice and check that both calls return the same value and that it equals the length of the serialised output. It should do this both with and without a message.

For example, with code true and message "err", the first call returns 7, as the existing comment works out, and stores it. The second call returns 7 straight away without measuring "err" again. With no message, both calls return 2. Today both of those would be recomputed on every call, with the same results.

@@ -38,6 +38,11 @@
 	 * null.
 	 */
 	private final boolean hasMessage;
+	/**
+	 * Encoded size of this reply, worked out on the first call to computeSize. The reply is
+	 * immutable, so the value never changes afterwards; -1 means it has not been computed yet.
+	 */
+	private int computedSize = -1;
 
 	public static Builder newBuilder()
 	{
@@ -88,6 +93,13 @@
 
 	public int computeSize()
 	{
+		// Nothing can change after build(), so a size worked out once stays valid for every later
+		// write, and the text of message is not measured again on each call.
+		if(computedSize >= 0)
+		{
+			return computedSize;
+		}
+
 		int totalSize = 0;
 
 		totalSize += ComputeSizeUtil.computeBooleanSize(fieldNumberCode, code);
@@ -101,6 +113,7 @@
 
 		}
 		totalSize += computeNestedMessageSize();
+		computedSize = totalSize;
 
 		return totalSize;
 	}
